Subclasses of the injecting base activity cannot tell when their injected fields become usable. Injection happens inside a context-available listener, so code that needs those dependencies has to guess the timing. Subclasses need a reliable one-time callback after injection and a way to ask whether it has happened.

Today `inject()` is registered from the constructor through `addOnContextAvailableListener`. It flips the `injected` flag and calls `injectActivity` on the `VideoPlayerActivityComponent`, and that is all it does. A subclass such as `VideoPlayerActivity` gets its fields filled at that moment but is never told. The flag is private, so a subclass cannot check it either. Setup that depends on injected objects has to be placed in `onCreate` on the assumption that injection already ran. Code that might run earlier, such as a helper called from a field initializer or from an overridden method the base class invokes, has no safe way to check.

I want two small additions. The first is a protected, empty-by-default `onDependenciesInjected()` that `inject()` calls right after `injectActivity` returns, inside the same `if (!injected)` block. The second is a protected, final `isInjected()` that reads the existing flag. I considered making the flag itself protected, but that would let subclasses write to it and break the run-once guarantee. A read-only accessor keeps the guard where it is. I chose a hook method over a listener list because only one subclass is served and a listener list would need storage and ordering rules for no gain.

Edge cases. Because the hook sits inside the guarded branch, a repeated listener dispatch or a direct second call to `inject()` does not fire it again. The flag is set to true before `injectActivity` runs, so `isInjected()` already reports true inside the hook. It also stays true if injection throws partway, which matches what the flag means today. The hook name is deliberately specific so it probably does not collide with anything the Kotlin subclass already declares. I will still check that before relying on it. A test should pin down that the hook runs exactly once across two `inject()` calls and that injected fields are non-null inside it.

Example: on the first `inject()`, today the flag becomes true and the fields are set, with no further effect. Afterwards, the same happens and then `onDependenciesInjected()` runs once. On a second `inject()`, both versions do nothing. `isInjected()` returns false before the listener fires and true after.

@@ -30,6 +30,14 @@
     // Registering in the constructor makes injection run as soon as a Context becomes available,
     // not later in the lifecycle.
     _initHiltInternal();
+  }
+
+  /**
+   * Returns whether this Activity's dependencies have been injected. Subclasses can check this
+   * before touching injected fields from code that may run early in the lifecycle.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   private void _initHiltInternal() {
@@ -81,7 +89,15 @@
     if (!injected) {
       injected = true;
       ((VideoPlayerActivityComponent) generatedComponent()).injectActivity((VideoPlayerActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onDependenciesInjected();
     }
   }
 
+  /**
+   * Called once, right after injection has completed. Injected fields are safe to use here.
+   * The default does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
+
 }
